When a server call made by this test helper fails, the test gets only the JDK's generic complaint about an HTTP status and URL. It does not say which user the call was made as, which step of the setup it belonged to, or what the server said in its error body. A failed gift in the constructor, or a failed step of the binding flow, therefore takes guesswork to diagnose. Failures should instead name the request, the acting user, the status and the server's reply. They should also say which gift or binding step broke, and for which user and phone.

Today `call` opens a connection, optionally writes a JSON body, and reads `getInputStream`. For any error status, `HttpURLConnection.getInputStream` throws an `IOException`. The comment at the top of `call` already admits this and relies on it: the exception simply reaches the test as a failure. Its text is the JDK's generic one, which names the response code and the full URL and nothing else. The error stream, where the server usually explains what it rejected, is never read. The cookie user is not mentioned, even though the helper exists to act as several users (the constructor acts as seed user 10002, `bound` acts as the new user).

The callers feel this. The constructor loops over gift ids and calls `/hai-pa-user/reward/giveGifts` once per gift. If one gift id is wrong, or the credit of 1000 is somehow not enough, the test dies with a bare status code. It does not say which gift in the list failed or which new user it was for. `bound` chains three POSTs, and any of them failing looks identical apart from the URL. It also builds the real-name request from `AppRun.server().lastCaptcha(phone)`. If no captcha was recorded for the phone, the string concatenation silently turns the missing value into the text `null`. The server then rejects a captcha of "null", which hides the real cause.

I want the error status turned into an exception of my own making, not left to `getInputStream`. So `call` reads `getResponseCode()` first. For a status of 400 and up, which is the range where `getInputStream` throws today, it throws an `IOException`. The message has the method, the path, the user the cookie belongs to, the status, and the error body. Keeping the same type, `IOException`, means nothing that catches or declares it changes. `call` still declares `throws Exception`, successful answers are still read the same way, and the return value stays the raw body string. The comment that says the JDK throws gets mended to describe the new behaviour.

Reading the error body gets a small private static helper, so that reading it cannot itself mask the original failure. `getErrorStream` may return null when the server sent no body. try-with-resources tolerates a null resource, so the helper only needs an explicit null check to return a placeholder. If reading the body throws, the helper returns a note with that exception's message and does not propagate it. That way the status and request are always reported.

For the constructor, I wrap only the gift call in a catch for `IOException`. It rethrows with the gift id, the sending seed user, the new user's id and phone, and the inner message, keeping the original as cause. I do not wrap `credit` or `registerUser`, because I do not know what they throw, and their failures are not the ones this helper hides. For `bound`, I could wrap each of the three calls inline. A small private `step` method that takes a step name, a path and a body keeps the three steps readable and gives them one consistent message. The message names the step, the user id and phone, and the underlying request failure.

The captcha gets an explicit check. I take the value from `lastCaptcha` into an `Object` local, so the check does not depend on the exact declared return type. If it is null, I throw an `IllegalStateException` saying the server holds no captcha for that phone after sendCaptcha. The value is then concatenated into the JSON exactly as before, so the request body is unchanged for every real captcha. Ordering stays the same: sendCaptcha, then the read-back, then insertRealNameAuth, then insertWealthBinding.

Take an example where a test builds `new Wallet(9)` and the server rejects the gift with status 500. Today the test sees only the JDK message about response code 500 for the giveGifts URL. With the new lines it sees something like "gift 9 from 10002 to new user 123 (13901230000) failed: POST /hai-pa-user/reward/giveGifts as user 10002 returned HTTP 500: " followed by whatever body the server sent. The cause chain still holds the inner exception. In a second case, `bound` runs when no captcha was stored. Today insertRealNameAuth is sent with "captcha":"null" and fails with a bare status. With the new lines, the setup stops before that request with a message naming the phone and user.

Edge cases: a 2xx or 3xx answer takes the same path as now. Redirects are still followed by the connection before `getResponseCode` returns. Calling `bound` twice, as one earnings test does, still works, because every step is the same request as before. A connection that cannot be opened at all still throws from `getOutputStream` or `getResponseCode` as it does now. Only error statuses get the new text. None of the call sites shown use the exception text, so no test relies on the old wording.

The tests that exercise this helper only pass through the success path, and they must stay green. That confirms the request bodies, cookies and return values are unchanged. To check the new path by hand, a test can call an endpoint that does not exist. It should then see an `IOException` whose message names the method, the path, the acting user and the status.

@@ -7,6 +7,7 @@
  */
 package com.renrevo.haipa;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +37,11 @@
       // Seed user 10002 is credited 1000 before each gift, so every gift is paid from a fresh
       // credit whatever the earlier ones cost.
       AppRun.server().credit(10002, 1000);
-      call(10002, "POST", "/hai-pa-user/reward/giveGifts", "{\"be_give_user_id\":" + id + ",\"gift_config_id\":" + gift + "}");
+      try {
+        call(10002, "POST", "/hai-pa-user/reward/giveGifts", "{\"be_give_user_id\":" + id + ",\"gift_config_id\":" + gift + "}");
+      } catch (IOException e) {
+        throw new IOException("gift " + gift + " from 10002 to new user " + id + " (" + phone + ") failed: " + e.getMessage(), e);
+      }
     }
   }
 
@@ -46,8 +51,7 @@
   }
 
   static String call(int user, String method, String path, String json) throws Exception {
-    // Every call opens a new connection; an error status makes getInputStream throw an
-    // IOException, which reaches the test as a failure.
+    // Every call opens a new connection.
     HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().url() + path).openConnection();
     c.setRequestMethod(method);
     c.setRequestProperty("Cookie", AppRun.server().loginCookie(user));
@@ -60,21 +64,55 @@
         out.write(json.getBytes(StandardCharsets.UTF_8));
       }
     }
+    // An error status (400 and up) becomes an IOException that names the request, the user it was
+    // sent as, the status and the server's error body, and reaches the test as a failure.
+    int status = c.getResponseCode();
+    if (status >= 400) {
+      throw new IOException(method + " " + path + " as user " + user + " returned HTTP " + status + ": " + errorBody(c));
+    }
     try (InputStream in = c.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
-  /** Binds a phone and a WeChat payout account through the server's own endpoints. */
+  /** The body of an error answer, or a note saying why there is none. */
+  private static String errorBody(HttpURLConnection c) {
+    try (InputStream err = c.getErrorStream()) {
+      if (err == null) {
+        return "(no body)";
+      }
+      return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "(body unreadable: " + e.getMessage() + ")";
+    }
+  }
+
+  /**
+   * Binds a phone and a WeChat payout account through the server's own endpoints. A failing step is
+   * reported by name, with the user and phone it was for.
+   */
   public Wallet bound() throws Exception {
-    call("POST", "/hai-pa-user/open/sendCaptcha", "{\"cellphone\":\"" + phone + "\",\"captchaTypeEnum\":\"绑定\"}");
+    step("sendCaptcha", "/hai-pa-user/open/sendCaptcha", "{\"cellphone\":\"" + phone + "\",\"captchaTypeEnum\":\"绑定\"}");
     // The captcha is read back from the server for the phone it was just sent to, so this step
     // must follow sendCaptcha.
-    call("POST", "/hai-pa-user/wealthBinding/insertRealNameAuth",
-        "{\"cellphone\":\"" + phone + "\",\"captcha\":\"" + AppRun.server().lastCaptcha(phone) + "\"}");
-    call("POST", "/hai-pa-user/wealthBinding/insertWealthBinding",
+    Object captcha = AppRun.server().lastCaptcha(phone);
+    if (captcha == null) {
+      throw new IllegalStateException("bound(): the server holds no captcha for " + phone + " after sendCaptcha (user " + id + ")");
+    }
+    step("insertRealNameAuth", "/hai-pa-user/wealthBinding/insertRealNameAuth",
+        "{\"cellphone\":\"" + phone + "\",\"captcha\":\"" + captcha + "\"}");
+    step("insertWealthBinding", "/hai-pa-user/wealthBinding/insertWealthBinding",
         "{\"platform\":\"微信\",\"account\":\"o" + phone + "\",\"account_nickname\":\"微信" + phone.substring(7) + "\"}");
     return this;
+  }
+
+  /** One POST of bound, as this user; a failure names the step, the user and the phone. */
+  private void step(String name, String path, String json) throws Exception {
+    try {
+      call("POST", path, json);
+    } catch (IOException e) {
+      throw new IOException("bound(): " + name + " for user " + id + " (" + phone + ") failed: " + e.getMessage(), e);
+    }
   }
 
   /** The app from its start, logged in as this user, on Home's mine tab. */
